Every download-URL request currently reports through one shared listener slot on the singleton. If two parts of the app ask for URLs close together, whichever listener is set when a result arrives gets it, so one caller can receive another's URL or lose its own result entirely. Callers should be able to hand a listener to a single request and have that request's success or failure go only to it, without disturbing the shared listener. The existing way of setting a shared listener and then requesting must keep working exactly as it does now.

Today getFileDownloadUrl builds the storage path by prefixing the app-data root to filePath and asks Firebase Storage for a download URL. Both the success and the failure callback read mListener only when the task completes. The comment inside onSuccess says this directly: the result goes to whichever listener is set at that moment and is dropped if none is set. Because the manager is a lazily created singleton, every caller in the app shares that one field.

The need comes from that timing. Say caller A sets listener LA and requests "/instant_fx/a", which the comment says becomes "vizmato_appdata/instant_fx/a". Before that lookup finishes, caller B sets LB and requests "/instant_fx/b". Under the present lines both results arrive at LB, and LB has no way to tell which URL belongs to which file, because onUrlReceived carries only the URL string. If B clears the listener with null before the results come back, both are dropped. The shared slot simply cannot serve more than one request in flight.

I want a second form of getFileDownloadUrl that takes a listener along with the path and reports that request's outcome to that listener only. The existing single-argument method becomes a call to the new one with null, and null means "use the shared listener, read at arrival time". That keeps the current behaviour for every existing caller byte for byte. In the example, A calls getFileDownloadUrl("/instant_fx/a", LA) and B calls getFileDownloadUrl("/instant_fx/b", LB). Now LA gets A's URL and LB gets B's URL, whatever happens to the shared slot in the meantime.

The code offers another way to do this: add the file path to the callbacks in IFirebaseStorageListener so a shared listener could sort results itself. I reject that because changing the interface breaks every class in the program that already implements it, and it still leaves the last-writer-wins problem when two callers replace each other's listener. A per-request listener removes the contention instead of asking every listener to work around it. I also considered making the manager non-singleton, but getInstance and the private constructor are what callers rely on, and nothing about the storage reference needs separate instances.

To keep the two callbacks from repeating the same choice, I add a small private helper, resolveListener, which returns the request's listener when one was given and otherwise returns mListener. Because it is called inside onSuccess and onFailure, the shared listener is still read at completion time, not at request time, so the documented behaviour of the single-argument form does not shift. The parameter is declared final so the anonymous OnSuccessListener and OnFailureListener can capture it under the older Java rules this file's anonymous-class style suggests.

Some edge cases need deciding. Passing null explicitly to the new form behaves exactly like the old form, and I document that rather than throwing, since it makes the delegation trivial and gives callers an easy fallback. A per-request call never reads or writes mListener when a listener is given, so setFirebaseStorageListener(null) no longer cancels those requests; the setter's comment currently says null stops delivery of results, which becomes too broad, so I narrow it to results that rely on the shared listener. The per-request listener is held by the Firebase task until it completes, so a caller that passes an Activity or a view-bound object keeps it alive for the length of the lookup; that is the same lifetime the shared slot already imposes, just scoped to one request.

Other comments have to follow. The class header says results arrive through a single shared listener and that callers set the listener and then call getFileDownloadUrl; both become incomplete, so I describe the two ways of receiving results. The field comment on the singleton says all callers share one listener slot, which is now true only for those who do not pass their own, and I adjust it. The comment in onSuccess about reading the listener at arrival time stays, but it now applies to the shared-listener case, so I reword it to say so.

Nothing about the storage path changes: the prefix is still joined with no separator, the leading-slash expectation stays, and the failure text passed to onFailed is still exception.getLocalizedMessage(). No protocol or stored data is involved.

A test should pin down three things. With a per-request listener, a successful lookup calls that listener's onUrlReceived and never touches the shared listener, even when the shared listener is set to something else. With a per-request listener, a failure calls that listener's onFailed with the exception's localized message. With the single-argument form, the listener set at completion time receives the result, and a null shared listener still means the result is dropped, which confirms that the old path behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Resolves download URLs for files in one Firebase Storage bucket and reports them through a
- * single shared listener. Callers set the listener and then call getFileDownloadUrl. The result
- * arrives asynchronously through onUrlReceived or onFailed.
+ * single shared listener, or through a listener given with one request. Callers either set the
+ * shared listener and then call getFileDownloadUrl, or pass their own listener to that call. The
+ * result arrives asynchronously through onUrlReceived or onFailed.
  */
 package com.obnevex.vizmato.resource_download;
 
@@ -17,8 +18,8 @@
     private IFirebaseStorageListener mListener;
 
     /**
-     * Created lazily on the first getInstance call and reused afterwards, so all callers share one
-     * listener slot.
+     * Created lazily on the first getInstance call and reused afterwards, so all callers that do
+     * not pass their own listener share one listener slot.
      */
     private static FirebaseStorageManager sFirebaseStorageManager;
 
@@ -34,6 +35,17 @@
     }
 
     public void getFileDownloadUrl(String filePath) {
+        getFileDownloadUrl(filePath, null);
+    }
+
+    /**
+     * Requests a download URL and reports the result of this request only to requestListener, so
+     * concurrent callers do not receive each other's results and the shared listener is left
+     * untouched. Passing null behaves like getFileDownloadUrl(filePath) and uses the shared
+     * listener.
+     */
+    public void getFileDownloadUrl(String filePath,
+            final IFirebaseStorageListener requestListener) {
         // The app-data prefix is joined with no separator, so filePath should start with a slash;
         // for example, "/instant_fx/a" becomes "vizmato_appdata/instant_fx/a".
         String realUrl = FirebaseUtils.VIZMATO_APPDATA + filePath;
@@ -44,28 +56,36 @@
                 .addOnSuccessListener(new OnSuccessListener<Uri>() {
                     @Override
                     public void onSuccess(Uri uri) {
-                        // The listener is read only when the result arrives, so the result goes to
-                        // whichever listener is set at that moment and is dropped if none is set.
-                        if (mListener != null) {
-                            mListener.onUrlReceived(uri.toString());
+                        // Without a request listener, the shared listener is read only when the
+                        // result arrives, so the result goes to whichever listener is set at that
+                        // moment and is dropped if none is set.
+                        IFirebaseStorageListener listener = resolveListener(requestListener);
+                        if (listener != null) {
+                            listener.onUrlReceived(uri.toString());
                         }
                     }
                 })
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(Exception exception) {
-                        if (mListener != null) {
-                            mListener.onFailed(exception.getLocalizedMessage());
+                        IFirebaseStorageListener listener = resolveListener(requestListener);
+                        if (listener != null) {
+                            listener.onFailed(exception.getLocalizedMessage());
                         }
                     }
                 });
     }
 
     /**
-     * Replaces any earlier listener, and passing null stops delivery of results.
+     * Replaces any earlier listener, and passing null stops delivery of results for requests that
+     * rely on the shared listener. Requests made with their own listener are not affected.
      */
     public void setFirebaseStorageListener(IFirebaseStorageListener eventListener) {
         mListener = eventListener;
+    }
+
+    private IFirebaseStorageListener resolveListener(IFirebaseStorageListener requestListener) {
+        return requestListener != null ? requestListener : mListener;
     }
 
     public interface IFirebaseStorageListener {
